The camp and stadium selection cards show their money amounts as one unbroken run of digits, so 1500000 and 15000000 are hard to tell apart at a glance. Show these amounts with thousands separators that follow the device's regional settings. Amounts below one thousand, the currency label and the look of the rows should stay as they are.

Both money rows build their label from `amount`, a space and the `currencyLabel` of their view. Kind 0 takes that label from `view.store` and kind 3 from `view.data`. `amount` goes into the helper `f` as a plain number, and the helper probably only concatenates its three arguments. With 1500000 and a label of EUR, the row then reads "1500000 EUR". Nothing in these lines groups the digits, so the user has to count them to distinguish that value from 15000000. These are cards for choosing between amounts, so the order of magnitude is what the user most needs to see.

I want one private function, `groupedAmount`, that turns the `amount` property into text, and I want both branches to use it. Each branch keeps its own source for the currency label and joins the two parts with the same single space. If each branch formatted the number itself, the camp and stadium rows could drift apart. Formatting before the existing helper is not an option I can rely on, because the helper receives a number today and may not accept text in that position. A string template does the same job.

A fixed dot or comma would be wrong for some users, so the separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale. The plain integer format of the locale is the shorter route, but in some locales it also swaps the digits or the minus sign. That would alter small amounts which need no grouping. I therefore set the zero digit to '0' and the minus sign to '-', and I use the pattern "#,##0". Only the separator then depends on the locale, and groups always have three digits.

Under German settings, 1500000 with EUR becomes "1.500.000 EUR", and under US settings it becomes "1,500,000 EUR". An amount of 750 gives "750 EUR" before and after. Zero stays "0", because the pattern demands at least one digit, and -2500 becomes "-2.500" in German. The grouped text is slightly wider. Both rows use an infinite maximum width and only a minimum height, 32 for kind 0 and 54 for kind 3, so I leave the layout alone. The largest realistic amount at the 24-point stadium font still deserves a look on a narrow screen.

The constructors do not change, so callers such as `TributeMatchRow`, which passes a pair, a flag, a `TributeDifficultyView` and a count, compile as before. The symbols are read on every composition, so a changed locale takes effect the next time the row is composed, and the cost is small for a single label. A test should set the default locale explicitly and pin 999, 1000 and 1500000 for kinds 0 and 3, because the boundary at one thousand is where the output starts to differ. It should also cover a locale with non-Latin digits, to prove that 750 still appears as "750".

@@ -43,6 +43,21 @@
     constructor(selected: Boolean, amount: Int, content: Binding<*>) : this(4, selected, amount, content)
     constructor(selected: Boolean, content: StyleSelectorView, amount: Int) : this(1, selected, amount, content)
 
+    /**
+     * Formats amount for the money labels of kinds 0 and 3, with a separator between each group of
+     * three digits, so 1500000 reads 1.500.000 under German settings and 1,500,000 under US ones.
+     */
+    private fun groupedAmount(): String {
+        // Read on every call, so that a changed default locale is picked up when the row is
+        // composed again.
+        val symbols = java.text.DecimalFormatSymbols.getInstance()
+        // Only the separator follows the locale. Digits and minus sign are fixed, so amounts that
+        // need no grouping look the same everywhere.
+        symbols.zeroDigit = '0'
+        symbols.minusSign = '-'
+        return java.text.DecimalFormat("#,##0", symbols).format(amount.toLong())
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             val view = content as CampSelectionView
@@ -52,7 +67,7 @@
             // The also block ends this group only after the result is taken, so the group is
             // closed before the branch returns.
             composer.startReplaceGroup(714118625)
-            val label = androidx.compose.material.icons.filled.a.f(amount, " ", view.store.currencyLabel)
+            val label = "${groupedAmount()} ${view.store.currencyLabel}"
             // Selected rows invert the colours, paper text on an ink fill, while unselected rows
             // show ink text on a clear background; the ink outline is drawn in both states.
             val framed = (Text(label).font(RetroFont.bold(14.0))).foregroundColor(if (selected) RetroColors.paper else RetroColors.ink).frame(maxWidth = Double.infinity, minHeight = 32.0)
@@ -120,7 +135,7 @@
             composer.startReplaceGroup(1638562360)
             // Same layout as kind 0, but with the tribute palette, larger text, a 54-point minimum
             // height and the currency label taken from view.data.
-            val label = androidx.compose.material.icons.filled.a.f(amount, " ", view.data.currencyLabel)
+            val label = "${groupedAmount()} ${view.data.currencyLabel}"
             val framed = (Text(label).font(TributeFont.bold(24.0))).foregroundColor(if (selected) TributeColors.paper else TributeColors.ink).frame(maxWidth = Double.infinity, minHeight = 54.0)
             val filled = framed.background((if (selected) TributeColors.ink else Color.clear) as ShapeStyle)
             filled.overlay(Rectangle().stroke(TributeColors.ink, 2.0)).Compose(context, composer, intValue and 14)
